MessageDialogFragment can only acknowledge: its single button always reads OK, and pressing it is the only answer a host can receive. A host that wants a more fitting label, or wants to let the user say no to what follows, has to build a dialog of its own. Let callers optionally choose the text of the main button and optionally offer a second button, with the host able to tell which was pressed. The dialog must always keep a usable main button, even if a blank label is supplied. Existing callers and hosts must keep working unchanged.

The dialog is built in onCreateDialog from fields that onCreate copies out of the arguments. The positive button takes its text from R.string.ok with no way to influence it, and its click handler looks for an OnDismissedListener on the parent fragment, then on the activity, and calls onMessageDialogDismissed with the code and the transit bundle. No other button exists, so the host learns one thing only: the message was acknowledged.

That is enough for plain notices, but the class already carries a code and a transit bundle, which exist so that the host can continue with something after the dialog closes. DesktopFrameFragment, for instance, passes SIGN_OUT_MESSAGE_DIALOG_CODE together with a text about a failed upload of notes. Wherever a continuation follows, a button that names it, or a way to refuse it, is a natural wish, and today neither can be expressed.

Both needs belong together. Once there are two buttons, OK is often a poor label for the first one, because the user has to read the pair as a question. So I want two optional texts: positiveText, which replaces the OK label, and negativeText, whose presence brings in the second button. Leaving both out has to give the dialog of today.

For reporting the second button I consider three routes. Passing a flag to onMessageDialogDismissed would change the signature that ConfirmCreateCourseContentFragment overrides, so it would break hosts. Putting a marker into the transit bundle would alter data that belongs to the caller, and would need a bundle where none was given. A separate onMessageDialogDeclined method on the same interface is clearer, and with an empty default body it asks nothing of existing implementors. Its receivers get the same code and bundle as the other callback.

The empty default has one consequence worth stating in its comment: a host that asks for a second button but does not override the method sees the dialog close and nothing else happen. That is a reasonable meaning for declining, and it is safer than falling back to onMessageDialogDismissed, which would treat a refusal as an agreement.

The texts travel in the arguments bundle, just as the title and transit do, under two new keys made with createTag. Holding them only in properties set by the factory would lose them when the framework recreates the fragment, and the restored dialog would silently go back to a lone OK. Reading them in onCreate under containsKey follows the pattern already used for the transit bundle.

The blank label is the case that needs real care. AlertDialog hides a button whose text is empty, and the header comment states that this dialog is non-cancelable. An empty positive text handed straight to the builder could therefore leave the user facing a dialog with no way to close it. I treat any blank positiveText as absent and use the text of R.string.ok instead. A blank negativeText simply means no second button, which does no harm since the first is always there.

Because the label is now either a caller's string or a resource, I resolve it before the builder chain and use the setPositiveButton variant that takes a CharSequence. Taking the resource with getText rather than getString keeps any styling the resource might carry, as the resource variant of the builder does too.

Both click handlers need the same listener lookup. Writing it out twice would invite the two buttons to disagree one day about who gets the answer, so I move it into a small private findListener that keeps the order of parent fragment first and activity second. It still runs at the moment of the click, which matters because the host may be a different instance after a configuration change. If neither is a listener, the safe call does nothing, as now.

The two newInstance overloads currently fill the bundle with nearly identical bodies, differing only in the code that is stored. Two more optional arguments would make that duplication worse, so I let the overload without a code call the other one with -1. The stored arguments remain the same for a call that does not use the new options. Both parameters go at the end with null defaults, so positional calls such as the one passing message, null and bundle, and the one naming transit, still resolve as they do.

Take newInstance("Saved"). At present the arguments hold code -1 and the message, the button reads OK, and a tap calls onMessageDialogDismissed(-1, null). Under the new code the call passes through the Int overload with -1, neither label key is written, both fields stay null, and the result is the same single OK button and the same callback.

Now take code 7, message "Upload failed", positiveText "Continue" and negativeText "Back". Today the nearest possible call is newInstance(7, "Upload failed"), which shows OK only and can report nothing but onMessageDialogDismissed(7, null). With the new options the dialog shows Continue and Back; the first reports onMessageDialogDismissed(7, null) and the second onMessageDialogDeclined(7, null). If positiveText is "" instead, the first button reads OK and the rest is the same.

A test should pin down the default dialog with one OK button and a code of -1, both custom labels with each tap reaching only its own callback, and a blank value for each label. Recreating the fragment between showing and tapping is worth covering as well, since it proves that the labels live in the arguments. The header comment speaks of one OK button and a single handing back on dismissal, so I bring it in line with the two callbacks.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable informational alert with one OK button. It carries an integer code and an
- * optional transit Bundle that are handed back to the host on dismissal. Two newInstance overloads
+ * Shows a non-cancelable informational alert with an OK button, whose text the caller may replace,
+ * and an optional second button. It carries an integer code and an optional transit Bundle that are
+ * handed back to the host through a separate callback for each button. Two newInstance overloads
  * fill the arguments, onCreate copies them into fields, and onCreateDialog, which runs later in
  * the fragment lifecycle, builds the dialog from those fields. The listener is looked up on the
  * parent fragment first, then on the activity.
@@ -16,7 +17,14 @@
 
 class MessageDialogFragment : AppCompatDialogFragment() {
   interface OnDismissedListener {
+    /** Called when the positive button is tapped. */
     fun onMessageDialogDismissed(code: Int, transit: Bundle?)
+
+    /**
+     * Called instead of onMessageDialogDismissed when the optional second button is tapped. Does
+     * nothing by default, so hosts that never offer that button need not implement it.
+     */
+    fun onMessageDialogDeclined(code: Int, transit: Bundle?) {}
   }
 
   // Models
@@ -25,6 +33,8 @@
   private var message: String? = null
   private var title: String? = null
   private var transit: Bundle? = null
+  private var positiveText: String? = null
+  private var negativeText: String? = null
 
   // Lifecycle
 
@@ -47,24 +57,44 @@
       if (it.containsKey(TRANSIT_TAG)) {
         this.transit = it.getBundle(TRANSIT_TAG)
       }
+
+      if (it.containsKey(POSITIVE_TEXT_TAG)) {
+        this.positiveText = it.getString(POSITIVE_TEXT_TAG)
+      }
+
+      if (it.containsKey(NEGATIVE_TEXT_TAG)) {
+        this.negativeText = it.getString(NEGATIVE_TEXT_TAG)
+      }
     }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // AlertDialog hides a button whose text is empty, and this dialog cannot be canceled, so a
+    // blank text falls back to OK. Otherwise the user could be left without a way out.
+    val positiveText = this.positiveText?.takeIf { it.isNotBlank() } ?: getText(R.string.ok)
+
     val dialogBuilder = AlertDialog.Builder(requireContext(), theme)
         .setMessage(this.message)
-        .setPositiveButton(R.string.ok) { _, _ ->
-          val listener = parentFragment as? OnDismissedListener
-              ?: activity as? OnDismissedListener
-
-          listener?.onMessageDialogDismissed(this.code, this.transit)
+        .setPositiveButton(positiveText) { _, _ ->
+          findListener()?.onMessageDialogDismissed(this.code, this.transit)
         }
 
     this.title?.let {
       dialogBuilder.setTitle(it)
     }
 
+    this.negativeText?.takeIf { it.isNotBlank() }?.let {
+      dialogBuilder.setNegativeButton(it) { _, _ ->
+        findListener()?.onMessageDialogDeclined(this.code, this.transit)
+      }
+    }
+
     return dialogBuilder.create()
+  }
+
+  private fun findListener(): OnDismissedListener? {
+    return parentFragment as? OnDismissedListener
+        ?: activity as? OnDismissedListener
   }
 
   companion object {
@@ -72,27 +102,17 @@
      * A call like newInstance("text", "title") resolves here because the first argument is a
      * String, so the title is never taken for a code; the listener then gets -1.
      */
-    fun newInstance(message: String, title: String? = null, transit: Bundle? = null): MessageDialogFragment {
-      val fragment = MessageDialogFragment()
-
-      val args = Bundle()
-
-      args.putInt(CODE_TAG, -1)
-      args.putString(MESSAGE_TAG, message)
-
-      if (title != null) {
-        args.putString(TITLE_TAG, title)
-      }
-
-      if (transit != null) {
-        args.putBundle(TRANSIT_TAG, transit)
-      }
-
-      fragment.arguments = args
-      return fragment
+    fun newInstance(message: String, title: String? = null, transit: Bundle? = null,
+                    positiveText: String? = null, negativeText: String? = null): MessageDialogFragment {
+      return newInstance(-1, message, title, transit, positiveText, negativeText)
     }
 
-    fun newInstance(code: Int, message: String, title: String? = null, transit: Bundle? = null): MessageDialogFragment {
+    /**
+     * positiveText replaces the OK label. negativeText adds a second button, which is reported
+     * through onMessageDialogDeclined; without it the dialog has only the positive button.
+     */
+    fun newInstance(code: Int, message: String, title: String? = null, transit: Bundle? = null,
+                    positiveText: String? = null, negativeText: String? = null): MessageDialogFragment {
       val fragment = MessageDialogFragment()
 
       val args = Bundle()
@@ -108,6 +128,14 @@
         args.putBundle(TRANSIT_TAG, transit)
       }
 
+      if (positiveText != null) {
+        args.putString(POSITIVE_TEXT_TAG, positiveText)
+      }
+
+      if (negativeText != null) {
+        args.putString(NEGATIVE_TEXT_TAG, negativeText)
+      }
+
       fragment.arguments = args
       return fragment
     }
@@ -118,5 +146,7 @@
     private val MESSAGE_TAG = createTag(MessageDialogFragment.Companion, "message")
     private val TITLE_TAG = createTag(MessageDialogFragment.Companion, "title")
     private val TRANSIT_TAG = createTag(MessageDialogFragment.Companion, "transit")
+    private val POSITIVE_TEXT_TAG = createTag(MessageDialogFragment.Companion, "positiveText")
+    private val NEGATIVE_TEXT_TAG = createTag(MessageDialogFragment.Companion, "negativeText")
   }
 }
